A start-up report can only be built for one start-up at a time. Single start-ups vary a lot, so judging whether a phase is really slow means opening several reports and averaging the figures by hand.

Please make it possible to get one report that averages a given list of start-ups: the mean total and the mean of each known phase, in the usual order. A start-up that did not record an event must not distort that event's mean, and a phase nobody recorded should stay out. An empty list should be rejected. Reports for a single start-up must stay exactly as they are.

Today `generateJsonBean` takes one boot event and produces one bean. The total comes from `costOf(events, StartTimeUploadUtils.ALL)`, and each entry of `PHASES` becomes an item when its cost is zero or more. Nothing here accepts more than one start-up, so anyone who wants a typical figure has to build several beans and combine them outside. That is awkward, because the rule about which costs count as recorded is held here, in the `cost >= 0` check and the -1 that `costOf` returns.

That sentinel is the main trap for averaging. Suppose three start-ups recorded `StartTimeUploadUtils.RENDER` as 300, not at all, and 401. Adding up what `costOf` gives means 300 - 1 + 401 = 700, and dividing by three yields 233, a number that describes none of them. The mean I want is over the start-ups that did record the event: 701 divided by 2, which is 350.5 and rounds to 351. Under the present lines the only thing available is three separate beans, with render items of 300, none and 401.

So I add a second public method, `generateAverageJsonBean`, that takes the dao and a list of boot events. It fetches the events of each boot with the same `PerformanceUtils.getAllDataByUa` call and the same `PerformanceUtils.TYPE`, keeps them as one list per start-up, and asks a new `averageCostOf` for the total and for each phase. Keeping the lists apart matters: `costOf` stops at the first event with a given name, so pouring everything into a single list would silently report, for each event, the first start-up that recorded it and ignore the rest.

I considered making the single-boot method a special case of the averaging one, with a list of one. It would be shorter, but it is not quite equivalent. The single report passes the total's cost through as it is, even if a negative value other than -1 had been stored, whereas an average has to ignore negatives and answer -1 when nothing is left. `ShowPerformListActivity` calls `generateJsonBean` in two places, and one of the results goes straight to `StartTimeUploadUtils.upload`, so I prefer to leave that total alone. What the two methods do share is the rule for leaving a phase out, and I move that into a small `addPhase` helper so it exists once.

For a single boot the outcome is therefore the same as before. A phase with cost 0 is still added, a phase with cost -1 is still skipped, the walk over `PHASES` has the same order, and the total is still built even when it is -1. With two boots whose totals are 2000 and 2400, the averaged bean carries 2200. If only the first has an `StartTimeUploadUtils.ALL` event, the averaged total is 2000, and if neither has one it is -1, matching how a single report shows a missing total.

The bean needs a time, and an average has no natural one. I take it from the first boot in the list, which leaves the choice to the caller through the order of the list and avoids comparing times whose format I would have to assume. An empty list has no first boot and no meaningful mean, so it throws an `IllegalArgumentException` with a clear message before any lookup, instead of failing later on an index.

Each mean has its own denominator, so the averaged phases do not necessarily relate to the averaged total the way they would within one start-up. I say in the Javadoc that only recorded values count, since a reader might otherwise try to reconcile the two. Rounding goes to the nearest whole number through `Math.round`, because plain integer division would always shave a fractional result downwards. A boot that appears twice in the list counts twice; I leave that to the caller.

The comments need care as well. The class description speaks of the report of one start-up only, and the summary at the top explains just the single case, so both have to mention the average. The note about zero and negative costs moves along with the check it explains and now has to cover both callers of the helper.

Tests should pin down the 300, missing, 401 case giving 351, a phase missing everywhere being absent from the averaged items, a recorded 0 being counted as a value, and the empty list being rejected. One more should compare the averaged report of a single boot with ordinary non-negative costs against what `generateJsonBean` returns for it, and check that the latter keeps its items and order.

@@ -4,6 +4,8 @@
  * cost as the bean's total. It then walks PHASES in order and adds an item for each phase whose
  * event was found. costOf is a linear search that returns the first match's cost or -1, so phases
  * that were never recorded are left out of the report.
+ * generateAverageJsonBean builds the same kind of report over several start-ups; averageCostOf
+ * takes the mean of the costs that were recorded and skips the start-ups without the event.
  */
 package com.nd.component.upload;
 
@@ -11,11 +13,12 @@
 import com.nd.smartcan.appfactory.defaultfactorybusiness.ApfEventBeanOrmDao;
 import com.nd.smartcan.appfactory.defaultfactorybusiness.PerformanceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds the report of one start-up from its recorded events: the total ("all") and each phase
- * that StartTimeUploadUtils names, with its description.
+ * Builds the report of one start-up, or the average of several, from the recorded events: the
+ * total ("all") and each phase that StartTimeUploadUtils names, with its description.
  */
 public final class StartTimeJsonBeanGenerator {
 
@@ -52,14 +55,38 @@
         StartTimeJsonBean bean = new StartTimeJsonBean(boot.getTime(), new StartTimeJsonBean.TimeCost(
                 StartTimeUploadUtils.ALL, StartTimeUploadUtils.ALL_DESC, costOf(events, StartTimeUploadUtils.ALL)));
         for (String[] phase : PHASES) {
-            long cost = costOf(events, phase[0]);
-            // A cost of 0 is kept; any negative cost, including the -1 that costOf returns for a
-            // missing event, leaves the phase out.
-            if (cost >= 0) {
-                bean.addItem(new StartTimeJsonBean.TimeCost(phase[0], phase[1], cost));
-            }
+            addPhase(bean, phase, costOf(events, phase[0]));
         }
         return bean;
+    }
+
+    /**
+     * Averages the given start-ups into one report that carries the time of the first of them.
+     * Each mean covers only the start-ups that recorded the event; boots must not be empty.
+     */
+    public static StartTimeJsonBean generateAverageJsonBean(ApfEventBeanOrmDao dao, List<ApfEventBean> boots) {
+        if (boots.isEmpty()) {
+            throw new IllegalArgumentException("boots must not be empty");
+        }
+        // One list per start-up, because costOf only sees the first event with a name.
+        List<List<ApfEventBean>> startUps = new ArrayList<>();
+        for (ApfEventBean boot : boots) {
+            startUps.add(PerformanceUtils.getAllDataByUa(dao, boot.getUa(), PerformanceUtils.TYPE));
+        }
+        StartTimeJsonBean bean = new StartTimeJsonBean(boots.get(0).getTime(), new StartTimeJsonBean.TimeCost(
+                StartTimeUploadUtils.ALL, StartTimeUploadUtils.ALL_DESC, averageCostOf(startUps, StartTimeUploadUtils.ALL)));
+        for (String[] phase : PHASES) {
+            addPhase(bean, phase, averageCostOf(startUps, phase[0]));
+        }
+        return bean;
+    }
+
+    private static void addPhase(StartTimeJsonBean bean, String[] phase, long cost) {
+        // A cost of 0 is kept; any negative cost, including the -1 that costOf and averageCostOf
+        // return for a missing event, leaves the phase out.
+        if (cost >= 0) {
+            bean.addItem(new StartTimeJsonBean.TimeCost(phase[0], phase[1], cost));
+        }
     }
 
     /** The cost of the named event, -1 when it was not recorded. */
@@ -72,4 +99,18 @@
         }
         return -1;
     }
+
+    /** The rounded mean cost of the named event where it was recorded, -1 when it never was. */
+    private static long averageCostOf(List<List<ApfEventBean>> startUps, String name) {
+        long sum = 0;
+        int recorded = 0;
+        for (List<ApfEventBean> events : startUps) {
+            long cost = costOf(events, name);
+            if (cost >= 0) {
+                sum += cost;
+                recorded++;
+            }
+        }
+        return recorded == 0 ? -1 : Math.round((double) sum / recorded);
+    }
 }
